Opening a record row near the bottom edge of the list expands its delete, share and replay bar below the visible area. The user then has to scroll by hand to reach the buttons they just asked for. The owner already hands the adapter its ListView, but nothing uses it.

Wanted: when a row is opened and its bar would be cut off at the bottom, the list scrolls so the opened row comes into view. Rows that are already fully on screen should not move. Screens that don't want the scrolling should be able to switch it off.

Today a tap on either side of a row goes through the shared case for record_right_ll and record_left_rl. If the row is closed, it closes lastSelectedEntity, sets the tapped entity's select flag, remembers it and calls notifyDataSetChanged. The next bind of that row sees isSelect() and runs mKoneAnimationHolder.startItemMenuShowAnim on record_item_foot_operate_rl, so the bar grows under the row. Nothing ever moves the list. If the tapped row is the last one on screen, or partly cut off at the bottom, the bar grows downward out of sight.

The adapter already holds the tool it needs. setListView stores a ListView in mListView, and AloneRecordActivity calls it with its record list. Nothing in the adapter reads that field yet. Giving it a job is the smallest way to close the gap. It needs no new callers and no change to the constructor, which the activity calls with three arguments.

The scrolling belongs in the open branch of the click handler and nowhere else. Closing a row shrinks it, so nothing can disappear. Delete, share and replay collapse the row after posting their message, so they have nothing to scroll to either. I call a new private method right after notifyDataSetChanged in the open branch and pass it tempEntity.

I pass the entity rather than the position on purpose. The scroll has to wait until the row has been redrawn and the show animation has started. In that gap the user can tap again, or the owner can swap the data through updateListView. So when the delayed work runs, it first checks that the entity is still selected. It then looks up where the entity sits now with indexOf on mVODRecordEntities. If the row was closed, or the entity is no longer in the list, nothing happens. indexOf on a record type that probably doesn't override equals falls back to identity, which is exactly what I want here.

The delay itself is a plain postDelayed on the ListView, held in a named constant of 200 ms. I don't know the exact duration KoneAnimationHolder uses for the show animation, so the value is probably a bit shorter than the animation. That is fine because smoothScrollToPosition animates too. The constant only has to make sure the list has been laid out again after notifyDataSetChanged.

The decision whether to scroll compares the row's list position with getLastVisiblePosition. Every row above the last visible one ends fully on screen. The first visible row may be cut at the top, but its bar sits at its bottom and so is in view. Only the last visible row, or one beyond it, can hide its bar below the edge. So the condition is listPosition greater than or equal to the last visible position, and smoothScrollToPosition then probably brings the row's bottom into view as far as the list allows. Adapter positions and ListView positions differ by the header count, so listPosition adds getHeaderViewsCount. The record screen probably adds no headers, but a second screen reusing the adapter might.

Here is an example. With ten records, rows 0 to 5 are on screen and row 5 is half cut off. Under the present lines, tapping row 5 opens it and the bar grows entirely below the edge. Under the new lines, after 200 ms the check finds index 5, listPosition 5 and last visible 5. Since 5 is at least 5, the list smooth-scrolls to row 5. Tapping row 2 gives listPosition 2 against last visible 5, so the list stays put, the same as today.

I considered scrolling unconditionally with smoothScrollToPosition and leaving it to the ListView to do nothing when the row is visible. But a fully visible row whose bar still fits needs no movement. It is cheaper and calmer to skip the scroll in that case. I also considered setSelection, which jumps instead of animating. Next to the bar's own animation a jump feels abrupt, and it would also move the row to the top.

The option is a boolean field, on by default, with a public setter next to setListView. The wanted behaviour is the point of the task, so the default should deliver it. A screen that positions its list itself can turn it off. When the flag is off, or mListView was never set, the new method returns at once, and the adapter behaves exactly as it does now.

I capture mListView in a final local before posting. If setListView is called again before the delayed work runs, the work still uses the list it was posted to, and it never touches a null field. The runnable only reads the adapter's list, entity flags and the list's positions, and scrolls the list. It runs on the main thread through the view's handler, the same thread as the click, so there is no new threading concern.

A few comments have to follow. The class header says what a tap does, so it gains a sentence on the scroll and how to switch it off. mListView gets a short doc now that it has a purpose. setListView's doc says what the list is used for. Nothing else in getView or in the message paths changes: rank text, names, arrows, the animation calls and the messages to mHandle all stay as they are.

A test on a device or instrumented run should pin down a few cases. Opening the last visible row scrolls, and opening a fully visible row does not. Closing a row within the delay cancels the scroll. Replacing the list within the delay with one that lacks the entity does nothing. Turning the option off restores today's behaviour. Not calling setListView also leaves today's behaviour intact.

@@ -4,7 +4,8 @@
  * lastSelectedEntity is used to close the previously opened row, so one tap opens one row at a
  * time. Delete, share and replay post a message to the Handler given by the owner, ignore rapid
  * repeat clicks, then collapse the row. Each redraw reruns the bar's show or hide call from the
- * entity flag.
+ * entity flag. When the owner gives its ListView, opening a row at the bottom edge scrolls the
+ * list so the opened row and its bar come into view; setScrollToOpenedRow(false) turns that off.
  */
 package com.drametro.android.konepad.adapter;
 
@@ -52,7 +53,19 @@
 	 * The row opened most recently, which is closed when another row is opened.
 	 */
 	private VODRecordEntity lastSelectedEntity;
+	/**
+	 * The list showing this adapter, used to scroll an opened row into view. May stay null.
+	 */
 	private ListView mListView;
+	/**
+	 * Whether opening a row scrolls it into view when its bar would be below the bottom edge.
+	 */
+	private boolean mScrollToOpenedRow = true;
+	/**
+	 * Wait before checking the opened row, so the list has been laid out again and the bar has
+	 * started to expand.
+	 */
+	private static final int SCROLL_TO_OPENED_ROW_DELAY_MS = 200;
 
 	public VODRecordListAdapter(Context context,
 			List<VODRecordEntity> mVODRecordEntities, Handler handle) {
@@ -64,8 +77,23 @@
 		socketOperateHolder = new SocketOperateHolder();
 	}
 
+	/**
+	 * 设置所属的ListView，用于展开某行时把该行滚动到可见位置
+	 * 
+	 * @param listView
+	 */
 	public void setListView(ListView listView) {
 		this.mListView = listView;
+	}
+
+	/**
+	 * Turns scrolling an opened row into view on or off. It is on by default and only has an
+	 * effect once a ListView has been given through setListView.
+	 * 
+	 * @param scrollToOpenedRow
+	 */
+	public void setScrollToOpenedRow(boolean scrollToOpenedRow) {
+		this.mScrollToOpenedRow = scrollToOpenedRow;
 	}
 
 	/**
@@ -163,6 +191,35 @@
 		return convertView;
 	}
 
+	/**
+	 * After a short wait, scrolls the list when the opened row is the last visible one or below
+	 * it, so its foot operation bar is not left under the bottom edge. Rows above the last visible
+	 * one stay where they are.
+	 */
+	private void scrollOpenedRowIntoView(final VODRecordEntity openedEntity) {
+		if (!mScrollToOpenedRow || mListView == null) {
+			return;
+		}
+		final ListView listView = mListView;
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been closed or the data replaced while waiting.
+				if (!openedEntity.isSelect()) {
+					return;
+				}
+				int index = mVODRecordEntities.indexOf(openedEntity);
+				if (index < 0) {
+					return;
+				}
+				int listPosition = index + listView.getHeaderViewsCount();
+				if (listPosition >= listView.getLastVisiblePosition()) {
+					listView.smoothScrollToPosition(listPosition);
+				}
+			}
+		}, SCROLL_TO_OPENED_ROW_DELAY_MS);
+	}
+
 	static final class ViewHolder {
 		TextView record_listitem_ranking_tv;
 		TextView record_music_name_tv;
@@ -207,6 +264,8 @@
 					lastSelectedEntity = tempEntity;
 
 					notifyDataSetChanged();
+					// Bring the opened row's bar into view if it would be below the bottom edge.
+					scrollOpenedRowIntoView(tempEntity);
 				}
 				break;
 			case R.id.record_listitem_delete_ll:// 防止快速重复点击
